In the announcement row, three separate tap handlers (the card, the content text and each highlighted phrase) build their own URL parameters and pass the same bare 18 to msgCallback. The phrase handler does it through several levels of nested anonymous classes inside the binding loop. The payload rule is therefore written twice and can drift apart, and the loop is hard to read. Tap reporting should have one definition and the loop should only place highlights. Log texts, colours, null checks and reported values stay the same; each tap may hand over its own fresh parameter map.

An announcement has three kinds of tap that lead to a URL: a tap on a configured phrase in the content, a tap on the card, and a tap on the content view outside a phrase. All three end in msgCallback.onMsgClick with a context taken from the tapped view, the number 18, and a map that carries the target under "url". That is one idea, but the code spells it out at every site, in two different styles.

The two whole-message listeners share a params map that is built once per bind, just before the listeners are attached. The phrase handler instead creates an anonymous subclass of HashMap with an instance initialiser, inside the argument list of onMsgClick, inside an anonymous ClickableSpan, inside the setSpan call, inside an if, inside the loop. The key "url" is written in both styles and the literal 18 appears three times with no name. Anyone who needs to add a second parameter has to find all of this and remember that the two styles must agree.

The nesting is the other half of the problem. What the loop does is small: find the phrase, skip it if it is absent, put a span over its range. But the range arguments of setSpan stand more than twenty lines below the start of the call, because the whole click and drawing behaviour sits between them. The extra foItem variable exists only so that the anonymous classes can capture a final reference to the loop item.

I want one private method that turns a view and a target URL into the callback call, and a small named inner span class that holds the phrase behaviour. The method, sendUrlClick, builds a plain HashMap, puts "url" in only when the target is not empty, and calls onMsgClick with the view's context and a named constant for 18. The span class, TextClickSpan, keeps its TextClickItem in a final field, so the loop shrinks to the search, the check and one setSpan line, and foItem has no reason to exist.

The condition on an empty URL has to live in the shared method because the phrase handler depends on it. Today, if Utils.getTargetUrl gives an empty result, the callback still fires but the map has no "url" key. The whole-message listeners never meet that case, since they are attached only inside the check that targetUrl is not empty. Putting the rule in the common place costs them one redundant test and keeps the phrase outcome exactly as it is.

I considered moving the msgCallback null check and the log line into the shared method too, with the log text as a parameter. It would remove a little more repetition, but it would alter the phrase handler in a subtle way. There the target is resolved only after the null check has passed and the log line has been written. If the resolved URL were an argument to a method that does the checking, Utils.getTargetUrl would run even with no callback set, and it would run before the log. I have no need to rely on that being harmless, so each handler keeps its own check and its own log, and sendUrlClick states in its comment that callers check first.

Another option is a single click listener for both the card and the content view. The two are not quite the same, though: the content listener also requires that the text has no selection, and the two log messages differ so that the log shows which view took the tap. A merged listener would need a branch on the view to recover both facts. Two short listeners that share the reporting step are clearer than that.

Take the content "Tap here, here" with one item whose phrase is "here", and suppose its list resolves to the string target-a. At present indexOf gives 4, the span covers 4 to 8, and a tap sends 18 with a map holding url mapped to target-a. With the new code the start is still 4 and the end is still 4 plus the length 4, so the range is the same and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. A tap goes through TextClickSpan.onClick to sendUrlClick and delivers 18 with the same single entry.

Now let the same phrase resolve to an empty string. Under the present code the initialiser skips the put, and the callback receives 18 and an empty map. Under the new code sendUrlClick skips the put for the same reason and passes an empty map with CLICK_TYPE_URL, which is 18. A phrase that does not occur in the content gives a start of -1 in both versions, and no span is created for it.

The moment of resolution matters as well. The phrase target is worked out when the span is tapped and not when the row is bound, and I keep it so: the span stores the item, not a URL string, and reads item.targetUrlList in onClick. Passing a resolved string to the constructor would look simpler, but it would fix the choice at bind time. The whole-message target is already resolved once per bind and captured by the listeners, and that stays too.

One thing does change for the receiver of the callback. The card and content listeners now hand over a new map on every tap, where before all taps of one bind received the same instance. A receiver that only reads the map gets equal contents. One that writes into it no longer carries its additions over to the next tap, which is the safer behaviour. The phrase handler already made a new map per tap, but of an anonymous HashMap type that holds a reference to its enclosing span; it becomes an ordinary HashMap.

TextClickSpan must be an inner class and not a static one, because it reads msgCallback at the time of the tap and calls a method of the holder. The anonymous span had the same implicit reference to the holder, so nothing is held longer than it is now. The drawing override moves over unchanged: no underline, and the colour #01BEFD.

Both the constant, the method and the class are private, so subclasses of this abstract holder gain nothing they could come to depend on, and the protected TAG next to the constant is untouched. I name the constant CLICK_TYPE_URL because every use of 18 here reports a tap that leads to a URL. The comment that describes one params map shared by both listeners would become false, so it has to go along with that map.

Tests should pin down the payloads. With a recording callback, a phrase tap, a card tap and a content tap without a selection should each report 18 with the expected "url", and a phrase with an empty target should report 18 with an empty map. Two card taps should produce equal but separate maps. A content tap while the text has a selection should report nothing from the whole-message listener, and no tap should fail when msgCallback is null. A check of the span range for "Tap here, here" would guard the loop itself.

@@ -47,6 +47,9 @@
 
     protected String TAG = "AnnouncementMsgVH";
 
+    // Click type passed to msgCallback for every tap that leads to a target URL.
+    private static final int CLICK_TYPE_URL = 18;
+
     public BaseAnnounceMessageHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -113,37 +116,9 @@
                     // not found are skipped. For example, content "Tap here, here" with item
                     // "here" gets a span over 4..8.
                     for (AnnouncementMessage.TextClickItem item : textClickItemList) {
-                        final AnnouncementMessage.TextClickItem foItem = item;
                         int start = content.indexOf(item.content);
                         if (start >= 0) {
-                            sb.setSpan(new ClickableSpan() {
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    if (msgCallback != null) {
-                                        Log.i(TAG, "消息中的网页地址被点击");
-                                        msgCallback.onMsgClick(widget.getContext(), 18, new HashMap<String, String>() {
-                                            {
-                                                // The URL is resolved from the item's own list when
-                                                // the span is tapped; if it comes out empty, the
-                                                // callback still fires but the map has no "url" key.
-                                                String targetUrl = Utils.getTargetUrl(foItem.targetUrlList);
-                                                if (!TextUtils.isEmpty(targetUrl)) {
-                                                    put("url", targetUrl);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    // Replaces the default link look with no underline and a fixed
-                                    // blue colour.
-                                    ds.setUnderlineText(false);
-                                    ds.setColor(Color.parseColor("#01BEFD"));
-                                }
-                            }, start, start + item.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            sb.setSpan(new TextClickSpan(item), start, start + item.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
                     // LinkMovementMethod is what routes taps to the ClickableSpans; the
@@ -167,16 +142,12 @@
         if (CollectionUtils.isNotEmpty(urlDispatchModels)) {
             final String targetUrl = Utils.getTargetUrl2(urlDispatchModels);
             if (!TextUtils.isEmpty(targetUrl)) {
-                // One params map is shared by both listeners and captured once per bind.
-                final Map<String, String> params = new HashMap<>();
-                params.put("url", targetUrl);
-
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (msgCallback != null) {
                             Log.i(TAG, "整个消息被点击，跳转url:" + targetUrl);
-                            msgCallback.onMsgClick(v.getContext(), 18, params);
+                            sendUrlClick(v, targetUrl);
                         }
                     }
                 });
@@ -188,11 +159,48 @@
                         // trigger the whole-message callback.
                         if (msgCallback != null && contentView.getSelectionStart() == -1 && contentView.getSelectionEnd() == -1) {
                             Log.i(TAG, "整个消息被点击(内容视图被点击)，跳转url:" + targetUrl);
-                            msgCallback.onMsgClick(v.getContext(), 18, params);
+                            sendUrlClick(v, targetUrl);
                         }
                     }
                 });
             }
         }
     }
+
+    // Reports a tap to msgCallback together with the URL it leads to. With an empty URL the
+    // callback still fires, but the map has no "url" key. Callers check msgCallback for null
+    // before calling this.
+    private void sendUrlClick(View view, String targetUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params.put("url", targetUrl);
+        }
+        msgCallback.onMsgClick(view.getContext(), CLICK_TYPE_URL, params);
+    }
+
+    // The click behaviour and look of one configured phrase inside the content text.
+    private class TextClickSpan extends ClickableSpan {
+        private final AnnouncementMessage.TextClickItem item;
+
+        TextClickSpan(AnnouncementMessage.TextClickItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (msgCallback != null) {
+                Log.i(TAG, "消息中的网页地址被点击");
+                // The URL is resolved from the item's own list when the span is tapped, not when
+                // the row is bound.
+                sendUrlClick(widget, Utils.getTargetUrl(item.targetUrlList));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with no underline and a fixed blue colour.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#01BEFD"));
+        }
+    }
 }
